Creating a new object through the standard "New" action fails with unclear errors. If the connection returns nothing, or returns something that is not a business object, the action breaks with a bare NullPointerException or ClassCastException that does not say which class was being created. If linking the new object into the current content or storing it fails, the original error surfaces with no hint that it happened while saving a freshly created object. The failures should say which class was involved and which step failed, so problems can be traced from the message alone.

Today run asks the connection for a new instance of the configured class and immediately casts the result to BObject. Nothing checks that result. If newObjectInstance returns null, the cast succeeds silently. The null object is then probably handed to SWTFormDataController when the class has forms, and it fails for certain at newObject.isPersistent(). If the connection hands back an object of some other type, the cast throws a ClassCastException. Neither failure names the class descriptor the delegate was configured with, and that descriptor is the one piece of context that matters.

The second weak spot is the linking and storing step. When the new object is persistent and has no folders, contentProvider.linkObject and newObject.store run with no handling at all. Whatever runtime exception they throw reaches the caller unchanged. The message says nothing about a new object of a given class failing to be stored, so a generic repository error gives no clue where it came from.

I want the class name at hand for all messages, so I compute it once at the top of the non-null branch from getClassDescriptor().getFullName(). The statistics lines already read the full name through the object's class descriptor. I keep those two calls exactly as they are so the recorded text does not change. The creation result goes into a plain Object first. A null result throws an IllegalStateException saying the connection returned no object for a new instance of that class. A non-BObject result throws one that names the class, the actual runtime type and the expected BObject type. Only after these checks is the value cast to BObject.

For the storing step I wrap linkObject and store together in a try that catches RuntimeException. It rethrows an IllegalStateException naming the class and carrying the original message. The original exception is attached through initCause rather than the two-argument constructor, because the file still uses raw collections and may target an older platform level. initCause is available there either way. I do not catch checked exceptions. If store declares any, they keep propagating as before.

I consider an alternative: log and return quietly instead of throwing. The class contract only allows silence when no descriptor is set, and a caller would lose any sign that the object was never created or stored. Throwing keeps the current behaviour that a failure stops run. It only makes the exception informative.

Some paths stay as they are. A null classDescriptor still makes run do nothing. A successful creation still opens the default form under the same conditions. Objects already in a folder are still left alone. The statistics are still logged only when run reaches them. A failure in storing stopped execution before and still does, now under a clearer exception. The header comment and the run javadoc must say that IllegalStateException is thrown in these cases. The inline comment on the storing block must say that a failure there is reported with the class name.

Take a descriptor whose full name is "Invoice" and a connection that returns null. With the current lines run fails with a NullPointerException that carries no text, somewhere in form setup or at isPersistent. With the new lines it fails at once with "The connection returned no object for new instance of class Invoice". Now suppose the instance is created but store throws a RuntimeException with message "locked". Today the caller sees that exception with "locked". With the new lines it sees an IllegalStateException reading "Could not link and store new object of class Invoice: locked", with the original exception as its cause.

A test should use a stubbed connection returning null and check the exception type and that the message contains the class name. A second stub returning a foreign object should check that the message names both types. A third case, with a persistent folderless object whose store throws, should check that getCause is the original exception. The success path also needs a check: both statistics entries are still recorded, and no exception escapes.

@@ -3,7 +3,8 @@
  * when the class has forms. If the object is persistent and in no folder, it is linked into the
  * current content and stored. setClassDescriptor must be called first; without a descriptor, run
  * does nothing. Create and Open statistics are recorded for every created object, whether or not a
- * form opened.
+ * form opened. If the connection returns no object, or one that is not a BObject, or if linking
+ * and storing the new object fails, run throws IllegalStateException naming the class.
  */
 package com.belmemex.workplace.ui.objectnavigator;
 
@@ -35,11 +36,23 @@
     /**
      * Creates new DataObject of specified ClassDescriptor type into passed operator
      * 
+     * @throws IllegalStateException if the connection returns no object or an object that is not a
+     *             BObject, or if linking and storing the new object fails; the message names the
+     *             class being created
      * @see IObjectActionDelegate#run(IObjectsContentProvider, IStructuredSelection)
      */
     public void run(final IObjectsContentProvider contentProvider, final IStructuredSelection selection) {
         if (classDescriptor != null) {
-            BObject newObject = (BObject) contentProvider.getDynamicSpaceAdapter().getConnection().newObjectInstance(getClassDescriptor());
+            String className = getClassDescriptor().getFullName();
+            Object created = contentProvider.getDynamicSpaceAdapter().getConnection().newObjectInstance(getClassDescriptor());
+            if (created == null) {
+                throw new IllegalStateException("The connection returned no object for new instance of class " + className); //$NON-NLS-1$
+            }
+            if (!(created instanceof BObject)) {
+                throw new IllegalStateException("New instance of class " + className + " is of type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + created.getClass().getName() + ", which is not a " + BObject.class.getName()); //$NON-NLS-1$
+            }
+            BObject newObject = (BObject) created;
 
             // A form opens only when the class has at least one form and a default form is found
             // for it.
@@ -58,12 +71,20 @@
                 }
             }
             // Checked after the form step. A persistent object with no folders is linked to the
-            // current content and stored; one already in a folder is left as is.
+            // current content and stored; one already in a folder is left as is. A runtime failure
+            // while linking or storing is reported with the class name and the original cause.
             if (newObject.isPersistent()) {
                 Collection folders = newObject.getFolders();
                 if (folders == null || folders.size() <= 0) {
-                    contentProvider.linkObject(newObject);
-                    newObject.store();
+                    try {
+                        contentProvider.linkObject(newObject);
+                        newObject.store();
+                    } catch (RuntimeException e) {
+                        IllegalStateException failure = new IllegalStateException("Could not link and store new object of class " //$NON-NLS-1$
+                                + className + ": " + e.getMessage()); //$NON-NLS-1$
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
             // Both statistics are logged even when no form was opened.
